A banner that shows no FAB still has to be given a FAB color: passing zero for outerExceptionFabColorId is refused even when hasFabButton is false. Callers must make up a color that is never drawn. Let such a banner be built without one, as long as every reader of the mode still finds a usable color id. A banner that does show a FAB must keep requiring its color.

The six-argument constructor treats zero as an absent id and checks the four ids one after another, without looking at hasFabButton. That is right for the background, the icon and the font color, which are needed either way. The outer color is different: it belongs to the FAB, so when the flag is false the constructor insists on a value with no purpose. The two arguments are related, and the check ignores that.

Relaxing the check alone would put a zero into the field, and that is the trap. The banner controller passes outerExceptionFabColorId to EventColors.colorRes, and that lookup probably has no answer for zero. So I want the field to stay non-zero in every instance. The bit-mask constructor already has a default for this setting, namely 2, and I reuse it whenever the color is left out. Giving that 2 a name lets both constructors share it, so they cannot drift apart. The alternative is to tell callers to set bit 4 of the mask, which works today, but it makes them learn a bit number just to say that there is no FAB.

Take background 2, icon 1, outer color 0, font color 3, no FAB and height 48. At present this throws NullPointerException with the message outerExceptionFabColorId. With the new condition it builds, and the field holds 2. The same arguments with hasFabButton true still throw the same exception with the same message. If the font color is zero as well and there is no FAB, the exception now names fontAndDismissIconColorId, because the outer color no longer stops construction first.

The mask constructor hands its resolved values to the six-argument one, so it gains the same allowance. The flag that counts is the resolved one: an outer color of 0 with false and mask 0x10 ends up with a FAB shown, and is still refused. A mask containing bit 4 gives 2 as before. A color that is passed explicitly for a banner without a FAB is kept as given, since replacing it would alter modes that can already be built. The one caller that spells out all six arguments passes true for the flag, so nothing changes there.

A test should pin down that a zero outer color without a FAB yields 2, that a zero outer color with a FAB still throws and names the parameter, and that a non-zero color without a FAB is stored untouched. It should also cover mask 0x10 with a zero color, where the flag is switched on by the mask. Zero for any of the other three ids should keep throwing whatever the flag says. The comments that say all zero ids are rejected become inaccurate, so they need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner's six display settings as an immutable value: a background, an inner icon, two
- * color ids, whether a FAB is shown, and a height. Its constructors reject zero ids and fill in
- * defaults from a bit mask, and equals, hashCode and toString all work over the same six fields.
+ * color ids, whether a FAB is shown, and a height. Its constructors reject zero ids, except that a
+ * banner without a FAB may leave out the outer FAB color, and fill in defaults from a bit mask.
+ * equals, hashCode and toString all work over the same six fields.
  */
 package app.banner;
 
@@ -24,17 +25,28 @@
     public final int bannerHeight;
 
     /**
+     * Outer FAB color used when the mask asks for the default, and when a banner without a FAB
+     * leaves the color out.
+     */
+    private static final int DEFAULT_OUTER_FAB_COLOR_ID = 2;
+
+    /**
      * Zero counts as an absent id for the four int ids and throws NullPointerException naming the
-     * parameter. hasFabButton and bannerHeight are not checked, so a height of zero is accepted.
+     * parameter, with one exception: when hasFabButton is false, outerExceptionFabColorId may be
+     * zero and the default outer color is stored in its place. A non-zero color is always kept as
+     * given, with or without a FAB. hasFabButton and bannerHeight are not checked, so a height of
+     * zero is accepted.
      */
     public BannerMode(int bannerBackground, int innerIconDrawableResourceId, int outerExceptionFabColorId, int fontAndDismissIconColorId, boolean hasFabButton, int bannerHeight) {
         if (bannerBackground == 0) throw new NullPointerException("bannerBackground");
         if (innerIconDrawableResourceId == 0) throw new NullPointerException("innerIconDrawableResourceId");
-        if (outerExceptionFabColorId == 0) throw new NullPointerException("outerExceptionFabColorId");
+        if (hasFabButton && outerExceptionFabColorId == 0) throw new NullPointerException("outerExceptionFabColorId");
         if (fontAndDismissIconColorId == 0) throw new NullPointerException("fontAndDismissIconColorId");
         this.bannerBackground = bannerBackground;
         this.innerIconDrawableResourceId = innerIconDrawableResourceId;
-        this.outerExceptionFabColorId = outerExceptionFabColorId;
+        // Only a banner without a FAB can still have a zero here. The field never holds zero, so
+        // color lookups on it always get a real id.
+        this.outerExceptionFabColorId = outerExceptionFabColorId == 0 ? DEFAULT_OUTER_FAB_COLOR_ID : outerExceptionFabColorId;
         this.fontAndDismissIconColorId = fontAndDismissIconColorId;
         this.hasFabButton = hasFabButton;
         this.bannerHeight = bannerHeight;
@@ -48,7 +60,7 @@
         // application's resources. For example, mask 5 sets background and outer color to 2 and
         // keeps the other four arguments. The height default needs
         // DalvonoMerlinApplication.getInstance() to return a live instance.
-        this((mask & 1) != 0 ? 2 : bannerBackground, (mask & 2) != 0 ? 1 : innerIconDrawableResourceId, (mask & 4) == 0 ? outerExceptionFabColorId : 2, (mask & 8) != 0 ? 3 : fontAndDismissIconColorId, (mask & 0x10) == 0 ? hasFabButton : true, (mask & 0x20) != 0 ? DalvonoMerlinApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.exception_banner_inner_height) : bannerHeight);
+        this((mask & 1) != 0 ? 2 : bannerBackground, (mask & 2) != 0 ? 1 : innerIconDrawableResourceId, (mask & 4) == 0 ? outerExceptionFabColorId : DEFAULT_OUTER_FAB_COLOR_ID, (mask & 8) != 0 ? 3 : fontAndDismissIconColorId, (mask & 0x10) == 0 ? hasFabButton : true, (mask & 0x20) != 0 ? DalvonoMerlinApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.exception_banner_inner_height) : bannerHeight);
     }
 
     public BannerMode() {
